The history list adapter is declared over the generic RecyclerView view holder, so every bind has to cast back to its own row holder. It also looks up the same entry and the same context twice. The adapter should work with its own holder type directly, with no change in what any row shows or does.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onCreateViewHolder returns that base type and onBindViewHolder receives it. The first thing the bind does is cast it to HistoryViewHolder. The cast only holds because onCreateViewHolder happens to build nothing else. The compiler does not enforce it, so any future change to holder creation would fail only at runtime. The bind also calls items.get(i) twice for the same row. onCreateViewHolder calls viewGroup.getContext() twice: once to inflate, and once to store the same context in the context field.

The direct fix is to make the adapter generic over its own holder, as HistoryAdapter.HistoryViewHolder. The name has to be qualified in the extends clause, because the member class is not in scope there. Both overrides then use HistoryViewHolder, and the cast disappears. I prefer this to keeping the base type and adding an instanceof check. That would add a branch for a case that can never happen, while the typed version rules it out at compile time. In the bind I fetch the entry once into a local and read text and date from it. In onCreateViewHolder I store the context first and inflate from the field.

The listeners are untouched. They still get this adapter and the row index on every bind, and they read items and context only when clicked. Setting context before inflating is therefore invisible to them, and the field comment stays true: it is still null until the first onCreateViewHolder call. The activity only builds the adapter from its history list and probably hands it to a RecyclerView, which accepts any typed adapter, so that still compiles. A test should check that the holders created are HistoryViewHolder instances, and that a bound row shows the same text and date as before.

For an entry at index 0 with text abc and date 2024-01-01, the row shows "1. abc" and "2024-01-01" both before and after. At index 4 with text xyz it shows "5. xyz" in both versions. The open, copy and share listeners are built with index 4 in both cases.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
      * Held by reference, so changes to the caller's list show up after a notify or rebind.
@@ -56,11 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+    public void onBindViewHolder(HistoryViewHolder historyViewHolder, int i) {
+        HistoryEntry entry = items.get(i);
         // Numbering is one-based: index 0 with text abc shows 1. abc.
-        historyViewHolder.contextText.setText((i + 1) + ". " + items.get(i).text);
-        historyViewHolder.dateText.setText(items.get(i).date);
+        historyViewHolder.contextText.setText((i + 1) + ". " + entry.text);
+        historyViewHolder.dateText.setText(entry.date);
         // New listeners are made on every bind, so each one captures the index of the row this
         // holder now shows.
         historyViewHolder.searchButton.setOnClickListener(new OpenLinkListener(this, i));
@@ -69,9 +69,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        HistoryViewHolder historyViewHolder = new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qr_history_item, viewGroup, false));
+    public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
-        return historyViewHolder;
+        return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.qr_history_item, viewGroup, false));
     }
 }
